An address field error whose message id is 0 breaks the address form. Zero is never a valid string resource on Android, yet the form looks it up like any other message, and that lookup most likely throws and takes the whole step down. An error with id 0 should count as no error: the street, building number, flat number, post code and city fields should each look exactly as they do when no error is given, both in the message and in the input itself. Errors with a real message id must keep showing as they do today.

The error type wraps a string resource id, and fieldError only tells two situations apart: the error reference is null, or it is not. Anything that is not null goes to StringLookup.stringResource with whatever unbox_impl returns. Nothing asks whether that id can be resolved at all.

The id that matters is 0. Android reserves it to mean "no resource", so it is the natural value for an error that was built without a message. A platform string lookup for 0 throws Resources.NotFoundException, and StringLookup probably passes the id straight on, which I infer rather than know. An exception there is raised during composition, so it would cost the user the whole form and not just one message.

Guarding the lookup alone is tempting, since it is the only place here that reads the id. But every field uses the error twice: once through fieldError for the message, and once as the first argument of BannerImage, which builds the content of the input. If only the message went away, BannerImage would still receive an error with id 0. It would then probably mark the input as wrong with no explanation, or try its own lookup. I want both uses to agree, so each field works out one shownError and hands it to both.

The decision itself belongs in one small helper, errorWithMessage, which returns null for a null error or an id of 0 and otherwise returns the same object it was given. It needs no composer and opens no group, so calling it inside the field composables does not disturb their structure. I also have fieldError apply it. The fields already pass a cleaned value, but fieldError is public and should be safe when it is called directly. The check is cheap enough that running it twice does not matter.

Take a street error holding 0. Today fieldError finds a non-null reference, skips the 1524427875 branch and calls stringResource with 0, while BannerImage gets the error object. With the change, shownError is null, fieldError opens the 1524427875 group, the message is null, and rememberStringSet receives an array holding a single null. BannerImage gets null as well. That is exactly what a street field with no error produces now.

Take instead a city error holding the id of an existing string. Today that text is looked up and placed in the array, and BannerImage receives the error. With the change, errorWithMessage returns the same instance, so the lookup gets the same id and BannerImage the same object. I deliberately test only for 0. A non-zero id that matches no string is a programming mistake, and it should keep failing loudly instead of being hidden. Substituting a generic message for 0 would need a text that somebody has to write and translate, and zero already reads as "nothing to show".

An error can also move between 0 and a real id while the form is open. Since fieldError picks its group from the cleaned value, such a move goes between the two existing keys just as it does when an error appears or disappears today. Two comments need care too: the class comment says that only composables live here, which a plain helper makes untrue, and the note above rememberStringSet mentions only a null error as the reason for a null entry.

A test should render each of the five fields with an error of id 0 and check that it matches the same field with a null error, for the message and for the input. It should call fieldError directly with id 0 too, since that path does not depend on the fields. One case with a real message id, checking that its text still appears, guards against the helper dropping too much.

@@ -78,8 +78,8 @@
 import text.layout.z0_2;
 
 /**
- * Only static composables live here, with no fields, so all state they keep goes through the
- * composer passed to each call.
+ * Only static functions live here, with no fields, so all state the composables keep goes through
+ * the composer passed to each call.
  */
 public abstract class AddressStepKt {
     // Street on its own line, building and flat numbers sharing one row, then post code and city.
@@ -295,14 +295,15 @@
         // 0x493 is 0x93 plus bit 10, and 1170 is 2|16|128|1024, the value when none of the four
         // parameters is flagged.
         if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
+            AddressStepViewState.AddressFieldError shownError = errorWithMessage(error);
             // dirty >> 6 & 0x70 moves modifier's bits 10 and 11 to 4 and 5, turning 1024 into 16
             // and 2048 into 32, the values of FormField's second-argument slot where modifier
             // goes. 0x180180 is 1573248, the constant the street, post code and city fields pass
             // unchanged.
             FormFieldKt.FormField(StringLookup.stringResource(composerImpl, R.string.finance_application_building_number),
-                    modifier, true, null, fieldError(error, composerImpl), null,
+                    modifier, true, null, fieldError(shownError, composerImpl), null,
                     ComposableLambdas.rememberComposableLambda(1328379668,
-                            new BannerImage(error, value, onValueChange, 0), composerImpl),
+                            new BannerImage(shownError, value, onValueChange, 0), composerImpl),
                     composerImpl, dirty >> 6 & 0x70 | 0x180180, 40);
         } else {
             composerImpl.U();
@@ -322,12 +323,13 @@
         int dirty = (composerImpl.f(value) ? 4 : 2) | changed | (composerImpl.f(error) ? 32 : 16)
                 | (composerImpl.h(onValueChange) ? 256 : 128);
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+            AddressStepViewState.AddressFieldError shownError = errorWithMessage(error);
             // The modifier argument is null because CityField takes no modifier, unlike the
             // building and flat number fields placed in the weighted row.
             FormFieldKt.FormField(StringLookup.stringResource(composerImpl, R.string.finance_application_city), null,
-                    true, null, fieldError(error, composerImpl), null,
+                    true, null, fieldError(shownError, composerImpl), null,
                     ComposableLambdas.rememberComposableLambda(-858017475,
-                            new BannerImage(error, value, onValueChange, 4), composerImpl),
+                            new BannerImage(shownError, value, onValueChange, 4), composerImpl),
                     composerImpl, 1573248, 42);
         } else {
             composerImpl.U();
@@ -442,12 +444,13 @@
         int dirty = changed | (composerImpl.f(value) ? 4 : 2) | (composerImpl.f(error) ? 32 : 16)
                 | (composerImpl.h(onValueChange) ? 256 : 128) | (composerImpl.f(modifier) ? 2048 : 1024);
         if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
+            AddressStepViewState.AddressFieldError shownError = errorWithMessage(error);
             // Among the five fields, only the flat number passes false as FormField's third
             // argument; the other four pass true.
             FormFieldKt.FormField(StringLookup.stringResource(composerImpl, R.string.finance_application_apartment_number),
-                    modifier, false, null, fieldError(error, composerImpl), null,
+                    modifier, false, null, fieldError(shownError, composerImpl), null,
                     ComposableLambdas.rememberComposableLambda(778636399,
-                            new BannerImage(error, value, onValueChange, 1), composerImpl),
+                            new BannerImage(shownError, value, onValueChange, 1), composerImpl),
                     composerImpl, dirty >> 6 & 0x70 | 0x180180, 40);
         } else {
             composerImpl.U();
@@ -467,12 +470,13 @@
         int dirty = (composerImpl.f(value) ? 4 : 2) | changed | (composerImpl.f(error) ? 32 : 16)
                 | (composerImpl.h(onValueChange) ? 256 : 128);
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+            AddressStepViewState.AddressFieldError shownError = errorWithMessage(error);
             // Post code takes no modifier, so it sends the fixed 1573248 flags with 42 as the last
             // argument, as the street and city fields do.
             FormFieldKt.FormField(StringLookup.stringResource(composerImpl, R.string.finance_application_postal_code),
-                    null, true, null, fieldError(error, composerImpl), null,
+                    null, true, null, fieldError(shownError, composerImpl), null,
                     ComposableLambdas.rememberComposableLambda(-1878911382,
-                            new BannerImage(error, value, onValueChange, 2), composerImpl),
+                            new BannerImage(shownError, value, onValueChange, 2), composerImpl),
                     composerImpl, 1573248, 42);
         } else {
             composerImpl.U();
@@ -490,10 +494,11 @@
         int dirty = (composerImpl.f(value) ? 4 : 2) | changed | (composerImpl.f(error) ? 32 : 16)
                 | (composerImpl.h(onValueChange) ? 256 : 128);
         if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
+            AddressStepViewState.AddressFieldError shownError = errorWithMessage(error);
             FormFieldKt.FormField(StringLookup.stringResource(composerImpl, R.string.finance_application_street), null,
-                    true, null, fieldError(error, composerImpl), null,
+                    true, null, fieldError(shownError, composerImpl), null,
                     ComposableLambdas.rememberComposableLambda(-1050227243,
-                            new BannerImage(error, value, onValueChange, 3), composerImpl),
+                            new BannerImage(shownError, value, onValueChange, 3), composerImpl),
                     composerImpl, 1573248, 42);
         } else {
             composerImpl.U();
@@ -504,13 +509,24 @@
         }
     }
 
-    // Resolves the error's message resource, or null when the field has no error.
+    // Returns the error unchanged when it carries a message id, otherwise null. Android never
+    // assigns resource id 0, so an error holding 0 has nothing to show and counts as no error.
+    private static AddressStepViewState.AddressFieldError errorWithMessage(
+            AddressStepViewState.AddressFieldError error) {
+        if (error == null || error.unbox_impl() == 0) {
+            return null;
+        }
+        return error;
+    }
+
+    // Resolves the error's message resource. The message is null when the field has no error or
+    // the error's message id is 0.
     public static final FieldErrorState fieldError(AddressStepViewState.AddressFieldError error, Composer composer) {
         String message;
         // Each branch opens with its own b0 key, 1524427875 or 1524427876, and closes with
         // q(false), so the two paths stay separate in the composer. The string lookup runs only in
         // the error branch.
-        if (error == null) {
+        if (errorWithMessage(error) == null) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.b0(1524427875);
             composerImpl.q(false);
@@ -522,8 +538,8 @@
             message = StringLookup.stringResource(composerImpl, error.unbox_impl());
             composerImpl.q(false);
         }
-        // When error is null the one-element array holds null, so rememberStringSet receives an
-        // array of the same shape on both paths.
+        // When there is no message the one-element array holds null, so rememberStringSet receives
+        // an array of the same shape on both paths.
         return FormComponentsKt.rememberStringSet(new String[]{message}, composer);
     }
 }
